When the requested page lies outside the current first and last page, for instance after the page count shrinks, the Previous and Next arrows can still ask for a page that does not exist. An arrow step should always end on an existing page, the nearest one in such a case. Steps that start inside the range should behave as before.

Each arrow step checks only one bound. decreaseRequestedPage compares requestedPage with firstPage and then subtracts one; increaseRequestedPage compares it with lastPage and then adds one. That is enough while the requested page starts inside the range, but neither method looks at the opposite bound, and a value already past its own bound is simply left there. Such a value probably arises when the bounds change after a page was requested, or when a page number is set directly. NavigationBar itself tests getRequestedPage() against both the first and last page, so an out-of-range request is a state the program already reckons with.

Take a range of 0 to 4 with requestedPage at 9. Previous gives 8 today and Next leaves 9, and neither page exists; with the result limited to the range, both give 4. In a range of 5 to 8 with requestedPage at 2, Next gives 3 today and Previous leaves 2; both will give 5. From 3 in the range 0 to 4, the results remain 2 and 4.

I keep the existing comparisons and limit the value after the step, in one private helper that both methods share. Limiting before the step would make Previous go from 9 to 3, skipping page 4, which is the closest existing page below 9. Keeping the comparisons also means the addition still happens only below lastPage, so it cannot overflow. I prefer this to moving the requested page whenever a bound changes, because callers may set the two bounds one after the other and pass through a temporary range that makes no sense.

An inverted range needs a defined answer. With firstPage 1, lastPage 0 and requestedPage 1, both steps leave 1 today, so the helper lets firstPage win and that result holds; any other starting value there also ends on firstPage. A test should pin down both directions from beyond each end, ordinary steps inside the range, and this inverted case.

@@ -202,6 +202,9 @@
 		// the requested page unchanged.
 		if (requestedPage > firstPage)
 			requestedPage--;
+		// The requested page may have been beyond lastPage, where one step back is not enough to
+		// reach an existing page.
+		requestedPage = clampToPageRange(requestedPage);
 	}
 
 	/**
@@ -212,6 +215,20 @@
 		// requested page.
 		if (requestedPage < lastPage)
 			requestedPage++;
+		requestedPage = clampToPageRange(requestedPage);
+	}
+
+	/**
+	 * Returns the page nearest to the given one that lies within the first and
+	 * last page.
+	 * 
+	 * @param pageIndex
+	 *            the index of the page to limit
+	 * @return the limited index; the first page if the range is empty
+	 */
+	private int clampToPageRange(int pageIndex) {
+		// firstPage is applied last, so it wins when lastPage is smaller than firstPage.
+		return Math.max(firstPage, Math.min(pageIndex, lastPage));
 	}
 
 	/**
